The avatar row for a customer spells out the same composer steps for opening a layout node three times, for the row, the avatar box and the column, with small differences in naming. The blank-part filter appears twice, the typography lookup four times, and the skip check once per layout. A correction to any of these has to be found and repeated by hand, and a missed copy would leave the composer in a bad state. Please have each of these stated once, so the layouts read as what they draw. Nothing on screen, and no skipping behaviour, should change.

The item content does two jobs at once in the avatar row: it says what is drawn, and it performs the low-level composer steps that make drawing possible. The second job takes up much of the space. The row, the avatar box and the column each go through the same sequence, written in full each time, and the parts that matter to a reader, such as the policy and the modifier, sit at its edges.

That sequence is strict. It reads the hash from the composer's P field, takes the locals from n(), passes the modifier through I0.a_2.c, calls Y(), then either creates a node with the factory or calls i0(). After that it sets the measure policy, the locals, the composite key when needed, and finally the modifier. All three copies follow this order, and I want that order to exist in exactly one place.

The copies have already drifted in their spelling. The row declares locals for the setters and the box reuses them, while the column reads most of them again straight from g1.k_2 and declares its own columnFactory and setColumnKey. The values are the same, but a reader has to compare them name by name to find that out. The comment explaining the factory choice is attached to the row only and has to point forward to the box and the column.

So the main piece is a private static helper, openNode, which takes the policy, the modifier and the composer. Everything else in the sequence is derived from those three, which is why no hash or locals need to be passed in. Each call site shrinks to one line that names the policy and the modifier, which are the only things that differ between the three nodes.

I keep the reads inside the helper in their present order: hash first, then locals, then the modifier. Passing an already processed modifier would also work on paper, but it would move the I0.a_2.c call ahead of the hash read. That call receives the composer, so I cannot rule out that it touches composer state, and a tidy-up is no occasion to find out.

The policy parameter is an Object. The three policies are declared as b0.l0_2, e1.H_2 and b0.t_2, and w0.b_2.x already accepts all of them in the same argument position, along with the locals and the modifier. Naming one of the three types would rest on a relation between them that these lines do not state. The modifier parameter is I0.r_2, the type I0.a_2.c returns; the plain modifier and the weight element are probably both of that type, since the same call takes them today, and the compiler will settle it.

There is one tiny difference in what runs. The row and the column call getClass() on g1.l_2.f before opening, and the box does not. With a shared helper the box makes that call as well. It only checks that the reference is non-null, and the row has already made the same check moments earlier, so nothing can newly fail and nothing is drawn differently.

To check the key logic with values, suppose O is false and the hash is 42. If J() returns 42, the present condition is false and A.f_2.y is not called; if J() returns 7, it is called with 42 in both hash positions. The helper keeps the same condition and arguments, so both cases come out alike. With O true the condition holds at once, J() is not consulted, and the key is written, again as now.

The helper opens a node but does not close it. Children have to be emitted between the two, so closing belongs to the caller, and the helper's comment says so. I considered taking the children as a callback so that opening and closing would be paired, but that would allocate an object per node and turn straight-line drawing code inside out, a lot to pay for three nodes.

The blank filter is the next repeat. Words of the name and parts of the subtitle both go through a loop that keeps whatever X4.l_2.C does not report as blank. One helper, nonBlank, serves both and returns an ArrayList, the type both following calls receive today. With an address of "Main Road", a vendor label and an empty phones part, the loop keeps two entries in order and the subtitle is "Main Road · Vendor"; the shared filter keeps the same two in the same order.

The typography lookup is a cast around $composer.l, done for the initials, the name, the subtitle and the promise text. Two of them go through a localTypography variable and two name t0.Z4_2.a directly. A small typography helper replaces all four, leaving only the slot at each use: h for the initials, g for the name, and l for the subtitle and the promise. Each lookup still happens at the same point in the drawing as before, so the reads of the composer are neither merged nor reordered.

The skip check is the last one, and it is shared by both layouts. Its explanation stands only over the avatar row, so the promise line carries the bare masks. In isSkippable the comment covers both. For $changed 0x10 with z() true, the masked value is 0x10 and drawing is skipped, before and after. For 0x11 the masked value is 0x11, the comparison fails, and z() is not even called; the short-circuit order is preserved.

I leave the constructors and the invoke signature alone. The screen code builds this item with the colours first in one place and the customer first in another, and that order decides the layout, so both forms must keep working. A larger step would be to move each layout into its own method, but that mostly shifts code sideways without removing a repeat, and it can follow later if it still seems useful.

A test should pin down equivalence rather than anything new. A composer double that records calls would show that the row, the box and the column each produce the same ordered calls, with O true and with O false, and with a matching and a differing remembered key. A rendering check for a name such as "Blue Sky Shop" should still give "BS", and the promise line should keep its text. For skipping, 0x10 with z() true and false, plus 0x11, for both constructor orders, covers the condition.

@@ -63,9 +63,7 @@
                 w0.n_2 $composer = (w0.n_2) b;
                 int $changed = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // Drawing is skipped with P() only when the masked flags equal 0x10 and z() is
-                // true. For example, $changed 0x10 with z() true skips, while 0x11 always draws.
-                if (($changed & 0x11) == 0x10 && $composer.z()) {
+                if (isSkippable($changed, $composer)) {
                     $composer.P();
                 } else {
                     I0.i_2 verticalAlignment = I0.c_2.T;
@@ -75,60 +73,16 @@
                     // The row spaces its children by b0.h(12) and uses the vertical alignment
                     // above; 54 is passed through unchanged.
                     b0.l0_2 rowPolicy = b0.j0_2.a(spacing, verticalAlignment, $composer, 54);
-                    int rowHash = $composer.P;
-                    w0.g0_2 rowLocals = $composer.n();
-                    I0.r_2 rowModifier = I0.a_2.c(modifier, $composer);
-                    g1.l_2.f.getClass();
-                    g1.j_2 nodeFactory = g1.k_2.b;
-                    $composer.Y();
-                    // When O is true a node is created with the factory; otherwise i0() is called
-                    // instead. The same choice recurs for the box and the column below.
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    g1.i_2 setMeasurePolicy = g1.k_2.f;
-                    w0.b_2.x(setMeasurePolicy, rowPolicy, $composer);
-                    g1.i_2 setLocals = g1.k_2.e;
-                    w0.b_2.x(setLocals, rowLocals, $composer);
-                    g1.i_2 setCompositeKey = g1.k_2.g;
-                    // The composite key is rewritten only when O is true or the remembered value
-                    // differs from rowHash, which avoids redundant updates.
-                    if ($composer.O || !Intrinsics.areEqual($composer.J(), rowHash)) {
-                        A.f_2.y(rowHash, $composer, rowHash, setCompositeKey);
-                    }
-                    g1.i_2 setModifier = g1.k_2.d;
-                    w0.b_2.x(setModifier, rowModifier, $composer);
+                    openNode(rowPolicy, modifier, $composer);
                     // The avatar is sized through c_2.m with 52, clipped with i0.e_2.a, and filled
                     // with styles.avatarBackground.
                     I0.r_2 avatarModifier = androidx.compose.foundation.a_2.a(ClipModifiers.clip(
                             androidx.compose.foundation.layout.c_2.m(modifier, 52), i0.e_2.a), styles.avatarBackground,
                             P0.E_2.a);
                     e1.H_2 boxPolicy = b0.o_2.d(I0.c_2.N, false);
-                    int boxHash = $composer.P;
-                    w0.g0_2 boxLocals = $composer.n();
-                    I0.r_2 boxModifier = I0.a_2.c(avatarModifier, $composer);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    w0.b_2.x(setMeasurePolicy, boxPolicy, $composer);
-                    w0.b_2.x(setLocals, boxLocals, $composer);
-                    if ($composer.O || !Intrinsics.areEqual($composer.J(), boxHash)) {
-                        A.f_2.y(boxHash, $composer, boxHash, setCompositeKey);
-                    }
-                    w0.b_2.x(setModifier, boxModifier, $composer);
+                    openNode(boxPolicy, avatarModifier, $composer);
                     // Initials: first letters of the first two non-blank words of the name.
-                    Iterable words = X4.l_2.L(customer.name, new char[]{' '}, 0, 6);
-                    ArrayList nonBlankWords = new ArrayList<>();
-                    for (Object word : words) {
-                        if (!X4.l_2.C((String) word)) {
-                            nonBlankWords.add(word);
-                        }
-                    }
+                    ArrayList nonBlankWords = nonBlank(X4.l_2.L(customer.name, new char[]{' '}, 0, 6));
                     List firstWords = B4.o_2.L(nonBlankWords, 2);
                     // The group opened by V and closed by q(false) remembers one FieldSelector.
                     // J() returns the w0.k_2.a marker only before one is stored with f0, so later
@@ -148,8 +102,7 @@
                     // instead.
                     String initials = X4.l_2.C(raw) ? "?" : raw;
                     v1.t_2 fontWeight = v1.t_2.R;
-                    w0.O0_2 localTypography = t0.Z4_2.a;
-                    r1.K_2 initialsStyle = ((t0.Y4_2) $composer.l(localTypography)).h;
+                    r1.K_2 initialsStyle = typography($composer).h;
                     t0.R4_2.b(initials, null, styles.avatarText, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                             initialsStyle, $composer, 196608, 0, 65498);
                     // Closes the avatar box, so the column that follows becomes the box's sibling
@@ -162,25 +115,8 @@
                     // the avatar and spacing.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     b0.t_2 columnPolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, $composer, 0);
-                    int columnHash = $composer.P;
-                    w0.g0_2 columnLocals = $composer.n();
-                    I0.r_2 columnModifier = I0.a_2.c(element, $composer);
-                    g1.l_2.f.getClass();
-                    g1.j_2 columnFactory = g1.k_2.b;
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.m(columnFactory);
-                    } else {
-                        $composer.i0();
-                    }
-                    w0.b_2.x(g1.k_2.f, columnPolicy, $composer);
-                    w0.b_2.x(g1.k_2.e, columnLocals, $composer);
-                    g1.i_2 setColumnKey = g1.k_2.g;
-                    if ($composer.O || !Intrinsics.areEqual($composer.J(), columnHash)) {
-                        A.f_2.y(columnHash, $composer, columnHash, setColumnKey);
-                    }
-                    w0.b_2.x(g1.k_2.d, columnModifier, $composer);
-                    r1.K_2 nameStyle = ((t0.Y4_2) $composer.l(localTypography)).g;
+                    openNode(columnPolicy, element, $composer);
+                    r1.K_2 nameStyle = typography($composer).g;
                     t0.R4_2.b(customer.name, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, nameStyle,
                             $composer, 196608, 0, 65502);
                     X4.j_2 phonePattern = PhoneNumbers.PHONE_PATTERN;
@@ -190,18 +126,12 @@
                     // The label appears only when category is exactly "VENDOR"; any other value
                     // gives an empty part that the filter removes.
                     String vendor = Intrinsics.areEqual(customer.category, "VENDOR") ? "Vendor" : "";
-                    Iterable details = B4.p_2.g(new String[]{phones, customer.address, vendor});
-                    ArrayList nonBlankDetails = new ArrayList<>();
-                    for (Object detail : details) {
-                        if (!X4.l_2.C((String) detail)) {
-                            nonBlankDetails.add(detail);
-                        }
-                    }
+                    ArrayList nonBlankDetails = nonBlank(B4.p_2.g(new String[]{phones, customer.address, vendor}));
                     // Only non-blank parts are joined. For example, no phones, address "Main Road"
                     // and category VENDOR give "Main Road · Vendor"; all-blank parts give an empty
                     // subtitle that is still drawn.
                     String subtitle = B4.o_2.B(nonBlankDetails, " \u00b7 ", null, null, null, 62);
-                    r1.K_2 subtitleStyle = ((t0.Y4_2) $composer.l(t0.Z4_2.a)).l;
+                    r1.K_2 subtitleStyle = typography($composer).l;
                     t0.R4_2.b(subtitle, null, styles.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             subtitleStyle, $composer, 0, 0, 65530);
                     // These two closes end the column and then the row, matching the order in
@@ -217,14 +147,14 @@
                 w0.n_2 $composer = (w0.n_2) b;
                 int $changed = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 0x10 && $composer.z()) {
+                if (isSkippable($changed, $composer)) {
                     $composer.P();
                 } else {
                     // Text is "Promised ", then the promised payment date, a space and the
                     // collection note. No check is made for a missing date or note.
                     String promise = X4.l_2.S(b0.g_2.n("Promised ", customer.promisedPaymentDate, " ")
                             .append(customer.collectionNote).toString()).toString();
-                    r1.K_2 promiseStyle = ((t0.Y4_2) $composer.l(t0.Z4_2.a)).l;
+                    r1.K_2 promiseStyle = typography($composer).l;
                     // Uses the same typography slot l as the subtitle, but with styles.promiseText
                     // as the colour.
                     t0.R4_2.b(promise, null, styles.promiseText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -234,4 +164,61 @@
             }
         }
     }
+
+    /**
+     * Drawing may be skipped only when the masked flags equal 0x10 and z() is true. For
+     * example, $changed 0x10 with z() true skips, while 0x11 always draws.
+     */
+    private static boolean isSkippable(int $changed, w0.n_2 $composer) {
+        return ($changed & 0x11) == 0x10 && $composer.z();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is drawn next
+     * becomes its child until the caller closes the node with q(true).
+     */
+    private static void openNode(Object measurePolicy, I0.r_2 modifier, w0.n_2 $composer) {
+        // The hash and locals are read before the modifier is handed to the composer.
+        int hash = $composer.P;
+        w0.g0_2 locals = $composer.n();
+        I0.r_2 nodeModifier = I0.a_2.c(modifier, $composer);
+        g1.l_2.f.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        $composer.Y();
+        // When O is true a node is created with the factory; otherwise i0() is called instead.
+        if ($composer.O) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.i0();
+        }
+        w0.b_2.x(g1.k_2.f, measurePolicy, $composer);
+        w0.b_2.x(g1.k_2.e, locals, $composer);
+        g1.i_2 setCompositeKey = g1.k_2.g;
+        // The composite key is rewritten only when O is true or the remembered value differs
+        // from the hash, which avoids redundant updates.
+        if ($composer.O || !Intrinsics.areEqual($composer.J(), hash)) {
+            A.f_2.y(hash, $composer, hash, setCompositeKey);
+        }
+        w0.b_2.x(g1.k_2.d, nodeModifier, $composer);
+    }
+
+    /**
+     * Typography currently provided to the composer; callers pick the slot they need.
+     */
+    private static t0.Y4_2 typography(w0.n_2 $composer) {
+        return (t0.Y4_2) $composer.l(t0.Z4_2.a);
+    }
+
+    /**
+     * Keeps the non-blank strings of the given parts, in their order.
+     */
+    private static ArrayList nonBlank(Iterable parts) {
+        ArrayList kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (!X4.l_2.C((String) part)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
 }
